The futures market subscriptions and the cached futures list never shrink. When a symbol leaves the contract config, its ticker channel stays subscribed and its row stays in the list. Switching the 24h deal ranking to another type leaves the previous ranking subscribed, and system notices are requested twice whenever everything is resubscribed.

Subscriptions and rows should follow the current config and the selected ranking. Late pushes for dropped symbols or rankings must not bring rows back. List listeners should get one event after each config is applied. An empty config must leave everything untouched.

For the configured symbols, the shared object only ever adds to what it asks of the server. subAllMarket walks the symbol map it is given, merges a placeholder row per symbol into cacheMarketDataList and sends one "sub" for the joined channel names. It keeps no record of which symbols it subscribed the time before, so it cannot notice that one has gone. A symbol missing from the new map is simply not mentioned: its channel stays open on the current connection and its row stays in the list.

Two calls in a row show this. Suppose the first map holds the symbols AAA and BBB, and a later one holds only AAA. Under the present lines the first call sends "sub" for "market_AAA,market_BBB," and the second sends "sub" for "market_AAA,". Nothing ever sends "unsub" for market_BBB, and the BBB row remains. With the new lines the second call also sends "unsub" for "market_BBB" and takes the BBB row out.

This matters because the list is used directly. NewMainVM calls doSub with the contract config, SymbolSelectorListFragment refreshes its futures list from the cache, and PriceRemindBaseViewModel searches the cache for a pair. A stale row can therefore be offered or found after the config has dropped it. For the search, a dropped pair now gives no match, which find already expresses as null.

The ranking has the same fault in a smaller form. sub24HMarketDealTop overwrites nowCoinDelChannel when it opens, and its closing path only knows the stored name. Opening type 1 and then type 2 leaves both "market_deal_24h_top1" and "market_deal_24h_top2" in subList, and closing removes only the second. The first is then replayed by every full resubscription. The new opening path closes the earlier channel when it differs, so after the same two calls only "market_deal_24h_top2" is remembered.

The third symptom comes from the bookkeeping itself. sendAllSubMsg calls doSub, which goes through subSystemNotice, and that both counts the tag and sends the request. The loop over subList then sends "system_notice" again. The count also rises by one on each pass, although nothing reads it in a useful way: both callers of removeTag pass true for isMulti, which ignores the count altogether.

I therefore replace the counted map with a plain set of remembered channels and two helpers, openChannel and closeChannel, that keep the set and the request together. Making the reference counts work properly is the alternative the code suggests, but it would change what closing the hot list does today, since one close currently ends the subscription however often it was opened. I keep that rule. The set is a CopyOnWriteArraySet because it changes rarely and the loop may run on a different thread from the screens.

For the full resubscription, sendAllSubMsg now applies the config, puts "system_notice" into the set and lets the loop send it, so it goes out once. When the config is null, nothing is added, and the loop still replays whatever was remembered earlier. A direct doSub call keeps requesting system notices itself, since no loop follows it there.

Ticker channels stay outside that set, because they are sent as one joined request. I remember them in marketChannels and compare the old names with the new ones on each call. I compare channel names rather than bare symbols, since the name is what has to be sent for the unsubscribe, and the same "market_" prefix applied to a row's symbol identifies the row. Each dropped channel gets its own "unsub" request, which is the single-channel form already used for the rankings. A joined "unsub" might work too, but whether the server accepts it would have to be checked.

An empty map needs care. Today it sends no ticker request, because sendSubMsg ignores an empty channel. With the comparison in place, an empty map would make every remembered symbol look dropped and wipe the list. An empty config more probably means that it has not loaded than that every contract has gone, so subAllMarket returns at once in that case.

Unsubscribing is not instant, and a ticker already on its way would append the row again, because the merge adds any unknown symbol. I keep the dropped names in retiredChannels, lowercased to match channelKey, and discard tickers for them. If a symbol comes back in a later config, its name leaves that set and its row is seeded again. I do not discard every ticker outside the config, because a symbol the server pushes without a config entry is appended today and should still be.

Late ranking pushes have a similar problem. Once nowCoinDelChannel no longer matches, a push for the old ranking reaches the generic "market_" branch and is parsed as a single MarketTicker, although it carries a list. A small branch ahead of it now ignores any remaining "market_deal_24h_top" channel. One ambiguity remains: type 10 would produce the same name as the hot list channel, so switching away from it would also end the hot list. Closing type 10 already does that, and such a type is probably never passed.

A config can be applied while tickers are arriving, probably on another thread. If the retired check and the merge were separate steps, a ticker could pass the check, lose its row to the cleanup and then add it back. Both therefore run under marketLock, as do the cleanup and the seeding. Requests and events stay outside the lock. I gather the stale rows first and remove them in a single removeAll call, so a reader of the CopyOnWriteArrayList never meets a half-shifted list.

Posting changes slightly as well. Seeding currently goes through the 200 ms throttle, so the first row can trigger an event and the rest may trigger none, and a removal would have no event of its own. Seeding now merges without posting, and subAllMarket posts once when the rows are settled. That post leaves marketDataLastUpdateTimeStamp alone, so the throttle for ordinary tickers works as before. Listeners still receive the same list instance, which now can also lose rows.

A test should apply AAA and BBB and then only AAA, and expect one "unsub" for market_BBB, one list event for each call and no BBB row, even after a late BBB push. It should then restore BBB and see its tickers accepted, and pass an empty map and see nothing change. For the rankings it should open type 1 and then type 2 and expect a single "unsub" for the first. A full resubscription should contain "system_notice" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared bridge to a bound futures market WebSocket service. It binds the service,
  * registers itself as the listener, and sends JSON sub/unsub requests through the binder. Each
- * time the socket opens, it subscribes the keep-alive channel, every configured symbol and system
- * notices, then replays every channel counted in subList. Incoming protobuf pushes are routed by
+ * time the socket opens, it subscribes the keep-alive channel and every configured symbol, then
+ * replays every channel in subList, system notices among them. A symbol that leaves the config is
+ * unsubscribed and loses its row. Incoming protobuf pushes are routed by
  * lowercased channel name. Tickers are merged into cacheMarketDataList and posted, while ranking
  * lists and notices are converted and posted on LiveEventBus. Nothing is sent until
  * onServiceConnected has stored the binder.
@@ -35,8 +36,8 @@
 
 import java.lang.reflect.Method
 import java.util.Locale
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import org.json.JSONObject
 
@@ -50,62 +51,95 @@
     var contractBinder: ContractMarketWebSocketPbService.ContractBinder? = null
 
     /**
-     * The time of the last list post; canRun compares against it and the block replaces it with
-     * the value it is handed.
+     * The time of the last list post caused by a ticker; canRun compares against it and the block
+     * replaces it with the value it is handed. The post after a config change does not touch it.
      */
     private var marketDataLastUpdateTimeStamp: Long = 0L
 
     /**
      * This same list instance is posted to listeners, so they see later in-place updates as well
-     * as additions.
+     * as additions and removals.
      */
     val cacheMarketDataList by lazy { CopyOnWriteArrayList<ContractPairData>(arrayListOf()) }
 
     private var nowCoinDelChannel = ""
     /**
-     * Maps each channel to a reference count; its keys are the channels replayed by sendAllSubMsg
-     * after every reconnect.
-     */
-    private val subList = ConcurrentHashMap<String, Int>()
-
-    private fun addTag(tag: String) {
-        // A new tag starts at 1, and each repeat call adds one, so two calls leave 2.
-        subList[tag] = (subList[tag] ?: 0) + 1
-    }
-
-    private fun onMarketSymbolReceived(data: ContractPairData) {
+     * The channels replayed by sendAllSubMsg after every reconnect. The ticker channels of the
+     * configured symbols are not in here; they are kept in marketChannels.
+     */
+    private val subList = CopyOnWriteArraySet<String>()
+
+    /**
+     * Guards marketChannels, retiredChannels and every change to the rows of cacheMarketDataList.
+     */
+    private val marketLock = Any()
+
+    /**
+     * The ticker channels of the config applied last, spelled as they were sent.
+     */
+    private val marketChannels = LinkedHashSet<String>()
+
+    /**
+     * Lowercased ticker channels that have left the config; pushes still arriving for them are
+     * ignored.
+     */
+    private val retiredChannels = HashSet<String>()
+
+    private fun openChannel(channel: String) {
+        // Remembered first, so a request dropped for lack of a binder is replayed on open.
+        subList.add(channel)
+        sendSubMsg(channel)
+    }
+
+    private fun closeChannel(channel: String) {
+        subList.remove(channel)
+        sendSubMsg(channel, false)
+    }
+
+    private fun mergeMarketData(data: ContractPairData) {
         // Merges by symbol: an existing entry is updated through copyData, and an unknown symbol
-        // is appended.
+        // is appended. Call it with marketLock held.
         cacheMarketDataList.find { it.symbol == data.symbol }?.also {
             it.copyData(data)
         } ?: kotlin.run {
             cacheMarketDataList.add(data)
         }
+    }
+
+    private fun onMarketSymbolReceived(channelKey: String, data: ContractPairData) {
+        // The check and the merge share the lock, so a late push cannot restore a removed row.
+        synchronized(marketLock) {
+            if (channelKey in retiredChannels) return
+            mergeMarketData(data)
+        }
         // 更新时间间隔控制在 0.2s
         200L.canRun(marketDataLastUpdateTimeStamp) {
             marketDataLastUpdateTimeStamp = it
-            LiveEventBus.get(FuturesMarketListEvent::class.java).post(FuturesMarketListEvent(cacheMarketDataList))
-        }
-    }
-
-
-    // 移除标签
-    private fun removeTag(tag: String, isMulti: Boolean = false): Boolean {
-        // With isMulti, the entry is dropped whatever its count. Otherwise, it is dropped only
-        // when the count is 1 or missing: a count of 1 gives 0 and returns true, while a count of
-        // 3 gives 2 and returns false, leaving the entry unchanged.
-        return if (isMulti) {
-            subList.remove(tag)
-            true
-        } else {
-            val count = (subList[tag] ?: 0)
-            val tempCount = count - 1
-            val need = tempCount < 1
-            if (need) {
-                subList.remove(tag)
-            }
-            need
-        }
+            postMarketList()
+        }
+    }
+
+    private fun postMarketList() {
+        LiveEventBus.get(FuturesMarketListEvent::class.java).post(FuturesMarketListEvent(cacheMarketDataList))
+    }
+
+    /**
+     * Makes currentChannels the known ticker channels, removes the rows of the channels that are
+     * gone and returns those channels. Call it with marketLock held.
+     */
+    private fun retireMissingChannels(currentChannels: Set<String>): Set<String> {
+        val goneChannels = marketChannels - currentChannels
+        retiredChannels.addAll(goneChannels.map { it.lowercase(Locale.ROOT) })
+        // A symbol that is configured again gets its pushes back.
+        retiredChannels.removeAll(currentChannels.map { it.lowercase(Locale.ROOT) }.toSet())
+        if (goneChannels.isNotEmpty()) {
+            // Removed in one call, so readers never see a partly shifted list.
+            val staleRows = cacheMarketDataList.filter { "market_${it.symbol}" in goneChannels }
+            cacheMarketDataList.removeAll(staleRows)
+        }
+        marketChannels.clear()
+        marketChannels.addAll(currentChannels)
+        return goneChannels
     }
 
     private fun reqData(event: String, params: JSONObject?) {
@@ -154,12 +188,14 @@
      */
     private fun sendAllSubMsg() {
         // The symbol config is subscribed first, then each remembered channel is sent again, one
-        // request per key.
-        doSub(ContractConfigxManager.get().contractSymbolConfig)
-        if (subList.isNotEmpty()) {
-            subList.entries.forEach {
-                sendSubMsg(it.key)
-            }
+        // request per channel.
+        ContractConfigxManager.get().contractSymbolConfig?.also {
+            subAllMarket(it)
+            // Only remembered here; the loop below sends it, so it goes out once.
+            subList.add("system_notice")
+        }
+        for (channel in subList) {
+            sendSubMsg(channel)
         }
     }
 
@@ -180,8 +216,11 @@
     }
 
     private fun subAllMarket(allSymbol: Map<String, SymbolSettings.Symbol>) {
+        // An empty config is taken as not loaded yet, so it retires nothing.
+        if (allSymbol.isEmpty()) return
         // 订阅 sym 合约
-        val subLetter = StringBuilder()
+        val currentChannels = LinkedHashSet<String>()
+        val placeholders = arrayListOf<ContractPairData>()
         allSymbol.entries.forEach {
             val deleverRateSub = it.value.symbol
             val symbolIconUrl = ContractConfigxManager.get().getSymbolIconUrl(it.value.base)
@@ -189,15 +228,26 @@
             // base, quote and icon, so the list holds every symbol before any ticker push arrives.
             val tempModel = ContractPairData("", "", "", "", "", "", deleverRateSub, "", 0, it.value.quotePrecision, it.value.basePrecision,
                 false, "", 0, "", it.value.base, it.value.quote, symbolIconUrl)
-            onMarketSymbolReceived(tempModel)
-            subLetter.append("market_$deleverRateSub")
-            subLetter.append(",")
-        }
-        subLetter.toString().also {
-            sendSubMsg(it)
-        }
-    }
-
+            placeholders.add(tempModel)
+            currentChannels.add("market_$deleverRateSub")
+        }
+        val goneChannels = synchronized(marketLock) {
+            val gone = retireMissingChannels(currentChannels)
+            placeholders.forEach { mergeMarketData(it) }
+            gone
+        }
+        // One post for the whole config, once removed and seeded rows are settled.
+        postMarketList()
+        goneChannels.forEach { sendSubMsg(it, false) }
+        // All current symbols go out in one request; every name is followed by a comma.
+        sendSubMsg(currentChannels.joinToString(separator = ",", postfix = ","))
+    }
+
+    /**
+     * Applies a symbol config: its symbols are subscribed, and symbols of the previous config that
+     * are missing from it are unsubscribed and removed from cacheMarketDataList. A null or empty
+     * config leaves the symbols as they are.
+     */
     fun doSub(allSymbol: Map<String, SymbolSettings.Symbol>?) {
         allSymbol?.also {
             subAllMarket(it)
@@ -206,9 +256,8 @@
     }
 
     fun subHomeHotContact(isOpen: Boolean = true) {
-        // Opening counts the tag; closing drops it from the replay list.
-        if (isOpen) addTag("market_deal_24h_top10") else removeTag("market_deal_24h_top10", true)
-        sendSubMsg("market_deal_24h_top10", isOpen)
+        // Opening puts the channel on the replay list; a single close takes it off again.
+        if (isOpen) openChannel("market_deal_24h_top10") else closeChannel("market_deal_24h_top10")
     }
 
 
@@ -219,8 +268,7 @@
 
     /*交易所系统公告*/
     private fun subSystemNotice(isOpen: Boolean = true) {
-        addTag("system_notice")
-        sendSubMsg("system_notice", isOpen)
+        if (isOpen) openChannel("system_notice") else closeChannel("system_notice")
     }
 
     override fun onOpen() {
@@ -297,6 +345,10 @@
                     return
                 }
 
+                // A ranking that is no longer selected can still push for a moment; its payload is
+                // a list and must not be read as a single ticker.
+                channelKey.startsWith("market_deal_24h_top") -> return
+
                 channelKey.startsWith("market_") -> {
                     val method: Method = MarketOuterClass.MarketTicker::class.java.getMethod("parseFrom", ByteArray::class.java)
                     if (!method.isAccessible) {
@@ -308,7 +360,7 @@
 
                     // A single ticker is mapped through Gson and merged into the cache by symbol.
                     val tag = GsonUtils.fromJson(json, ContractPairData::class.java)
-                    onMarketSymbolReceived(tag)
+                    onMarketSymbolReceived(channelKey, tag)
                 }
                 else -> {}
             }
@@ -329,15 +381,18 @@
         if (isOpen) {
             // The channel name is built from the type: 1 gives "market_deal_24h_top1", and that
             // name is stored for the onMessage branch.
+            val previousChannel = nowCoinDelChannel
             nowCoinDelChannel = "market_deal_24h_top$contractType"
-            addTag(nowCoinDelChannel)
-            sendSubMsg(nowCoinDelChannel)
+            // Only one ranking is routed at a time, so the one shown before is closed.
+            if (previousChannel.isNotEmpty() && previousChannel != nowCoinDelChannel) {
+                closeChannel(previousChannel)
+            }
+            openChannel(nowCoinDelChannel)
         } else {
             // Closing does nothing unless a channel is stored. Otherwise, it unsubscribes, drops
             // the channel from the replay list, and clears it, so its pushes stop being routed.
             if (nowCoinDelChannel.isNotEmpty()) {
-                sendSubMsg(nowCoinDelChannel, false)
-                removeTag(nowCoinDelChannel, true)
+                closeChannel(nowCoinDelChannel)
                 nowCoinDelChannel = ""
             }
         }
